Simplify how `SelfieProcessingViewModel` starts the selfie upload and combines its two results. Today the whole sign-in and upload setup sits inside a `switchMap` lambda nested in an `apply` block, so a reader has to work out what `it` and `this` refer to. The two sources of `combinedResult` also repeat the same handler, differing only in the log message, and the processing result is read twice to publish one value. The declarations should be short and each step should exist once. This is a pure refactor: public properties, emitted values, call order and log texts must stay as they are.

The `uploadStatus` declaration does two jobs at once. It says that each bitmap maps to a fresh status LiveData, and it also spells out how an upload is started: reading the stored token, building `UploadSelfieCallback` and `ResultCallback`, and choosing between Firebase sign-in and a direct `resultCallback.invoke()`. All of this sits in an `apply` on a new `MutableLiveData<Boolean>`, inside the `switchMap` lambda. As a result, `it` is the bitmap from the outer lambda and `this` is the status object from the inner one, and both are passed to the same constructor call.

That nesting is the main awkwardness. In `UploadSelfieCallback(uploadSelfieUseCase, it, this)`, nothing tells the reader which value is which without going back through two scopes. In a view model, `this` is easily taken for the view model itself, which would be wrong here. Named values remove that question, and a private function gives the setup a place of its own, so `uploadStatus` can be a single line that states only the mapping.

The second awkwardness is in `combinedResult`. The observers on `uploadStatus` and `processingResult` each log one message and then call `publishCombinedResult()`. Only the source and the text differ. If the reaction to a resolved source ever changes, it has to change in both lambdas, and the two can drift apart. `publishCombinedResult` itself also reads `processingResult.value` once for the null check and once more for the assignment, although both reads are meant to be the same value.

I move the upload setup into a private `startUpload(bitmap)`, which creates a local `status`, passes it to both callbacks and returns it. Its declared return type is `LiveData<Boolean>`, because `switchMap` only has to observe it, and `uploadStatus` still carries Booleans. I keep the order of the steps: the token is read first, then `UploadSelfieCallback` is constructed, then `ResultCallback`, and then the branch runs. It is tempting to construct `UploadSelfieCallback` only in the sign-in branch, since the other branch does not use it. However, its constructor probably does nothing beyond storing its arguments, and I would have to check that first, so I leave the construction where it is.

For the sources, I add a local generic function, `publishOnChange`, inside the `apply` of `combinedResult`. It takes a source and a message, and registers one observer that logs and then publishes. A loop over a list of both sources would also remove the duplication, but the sources have different element types, so the list would need pairs and a star projection for two entries. A type parameter keeps each call typed and readable. I pass the complete message instead of building it from a fragment, so both log texts can still be found by searching for them. The function stays local because it is only meaningful next to `publishCombinedResult`.

In `publishCombinedResult` I read the processing result once into `result`, test that for null and assign it. The condition keeps its meaning: only null counts as unresolved, for the upload status as well as for the processing result. It must not become a truth test on the upload status, because the existing comment says explicitly that false lets the result through.

Take an upload status of false that arrives before any processing result. In the present code, the first observer logs "Selfie uploading resolved" and the publish step returns early, because `processingResult.value` is null. When a resource R is then set, the second observer logs "Selfie processing resolved", neither value is null, and `combinedResult` becomes R. In the new code, the same two messages go through `publishOnChange`, `result` is null the first time and R the second time, and `combinedResult` again becomes R after "Both processes resolved" is logged.

For the upload side, take a bitmap B with a token stored. At present the lambda passes B as `it` and the new LiveData as `this`, then signs in and attaches `OnCompleteListenerAdapter`. Under `startUpload`, B arrives as `bitmap`, the LiveData is `status`, and the same sign-in call gets the same adapter arguments. With no stored token, both versions skip sign-in and call `resultCallback.invoke()`. A second bitmap still gets its own LiveData, because `startUpload` creates a new one on every call. Laziness is unaffected too, since the function is called only from inside the `switchMap` lambda.

The only supporting change is the import of `LiveData`, which the two new signatures need. A test worth having would observe `combinedResult` and set the two sources in both orders. It would check that nothing is emitted after the first source resolves, that the exact resource is emitted after the second, and that an upload status of false does not block it. The Firebase call is static, so the sign-in branch is harder to cover in a plain unit test. The branch without a token needs only a substitute for the use case and its storage.

@@ -7,6 +7,7 @@
 package com.telvania.user.app_dependant_steps.selfie.processing.ui
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -36,22 +37,7 @@
      * so the upload starts only once something observes. Each new bitmap creates a new LiveData,
      * and the previous one is dropped.
      */
-    val uploadStatus = selfieBitmap.switchMap {
-        MutableLiveData<Boolean>().apply {
-            val tokenMainPreUser = uploadSelfieUseCase.localStorage.sharedPreferences
-                .getString("PREMAIN_USER_FIREBASE_TOKEN_KEY", "")!!
-            val uploadSelfieCallback = UploadSelfieCallback(uploadSelfieUseCase, it, this)
-            val resultCallback = ResultCallback<Boolean>(this)
-            // With no stored token, Firebase sign-in is skipped and resultCallback is invoked
-            // directly.
-            if (tokenMainPreUser.isNotEmpty()) {
-                FirebaseAuth.getInstance().signInWithCustomToken(tokenMainPreUser)
-                    .addOnCompleteListener(OnCompleteListenerAdapter(uploadSelfieCallback, resultCallback))
-            } else {
-                resultCallback.invoke()
-            }
-        }
-    }
+    val uploadStatus = selfieBitmap.switchMap { bitmap -> startUpload(bitmap) }
 
     val processingResult = MutableLiveData<Resource<UserRepository.SelfieResult, ErrorModel>>()
 
@@ -60,19 +46,39 @@
         fun publishCombinedResult() {
             // Only null counts as unresolved, so an upload status of false still lets the
             // processing result through.
-            if (uploadStatus.value == null || processingResult.value == null) return
+            val result = processingResult.value
+            if (uploadStatus.value == null || result == null) return
             Timber.d("Both processes resolved")
-            value = processingResult.value
+            value = result
         }
 
-        addSource(uploadStatus) {
-            Timber.d("Selfie uploading resolved")
-            publishCombinedResult()
+        fun <S> publishOnChange(source: LiveData<S>, message: String) {
+            addSource(source) {
+                Timber.d(message)
+                publishCombinedResult()
+            }
         }
-        addSource(processingResult) {
-            Timber.d("Selfie processing resolved")
-            publishCombinedResult()
+
+        publishOnChange(uploadStatus, "Selfie uploading resolved")
+        publishOnChange(processingResult, "Selfie processing resolved")
+    }
+
+    // Starts the upload flow for one bitmap and returns the LiveData that receives its status
+    private fun startUpload(bitmap: Bitmap): LiveData<Boolean> {
+        val status = MutableLiveData<Boolean>()
+        val tokenMainPreUser = uploadSelfieUseCase.localStorage.sharedPreferences
+            .getString("PREMAIN_USER_FIREBASE_TOKEN_KEY", "")!!
+        val uploadSelfieCallback = UploadSelfieCallback(uploadSelfieUseCase, bitmap, status)
+        val resultCallback = ResultCallback<Boolean>(status)
+        // With no stored token, Firebase sign-in is skipped and resultCallback is invoked
+        // directly.
+        if (tokenMainPreUser.isNotEmpty()) {
+            FirebaseAuth.getInstance().signInWithCustomToken(tokenMainPreUser)
+                .addOnCompleteListener(OnCompleteListenerAdapter(uploadSelfieCallback, resultCallback))
+        } else {
+            resultCallback.invoke()
         }
+        return status
     }
 
 }
